On the bank chooser, the select-all row drifts out of step with the real selection. Clearing one bank unticks it, but ticking every bank one by one never ticks it again. The user then needs two taps on the top row to clear everything: one to select all and one to clear. Each tap also decides whether to select or clear by looking at how its row happens to be drawn, not at the selection the manager holds. The top row should reflect whether every bank is chosen, from the moment the screen opens, and every tap should follow the real selection.

Today the click listener works out whether a tap selects or clears by reading the tapped row. If the row's bank_Choose_btn is VISIBLE it calls selectBank, otherwise unSelectBank. This holds only while the drawn rows match what BankManager stores. The adapter is handed the manager's codes through updateChoosedBankIds only at the end of a click. Before the first tap, the rows show whatever the adapter built from its constructor, which is probably the manager's state but is not guaranteed by anything in this listener. So the source of truth for the toggle is a view property, one step removed from the data it is meant to mirror.

The second problem is an asymmetry in how the select-all row, code 1000000, is maintained. Tapping row 0 while its button is visible selects every code in hotBankCategory, row 0 included. Clearing any single bank then calls unSelectBank("1000000"), which drops the select-all state. Nothing runs the other way. If the user ticks the remaining banks one at a time until all of them are chosen, code 1000000 stays unselected. Row 0 then keeps showing its choose button even though everything under it is chosen.

A concrete case: the list is 1000000, A, B, and only A is selected. Under the present lines, tapping B selects B, giving A and B. Row 0 still looks unselected. Tapping row 0 sees a visible button and runs the select-all loop. That re-selects A and B and adds 1000000. Only a third tap actually clears. Under the new lines, tapping B selects B, then finds every bank below row 0 chosen and selects 1000000. Row 0 is drawn as chosen, and the next tap on it clears all three codes.

I want to rest both decisions on the manager's selection instead of the view. I add a small isBankSelected helper. It reads getSelectedBanksCode and checks whether it contains a code, treating a null list as nothing selected. Row 0 flips on whether ALL_BANKS_CODE is selected. Any other row flips on whether its own code is selected. In the normal case this gives the same direction as before, because the adapter shows the choose button exactly for codes that are not selected. The difference only shows when the drawing and the data disagree, and then the data should win.

For the select-all row I add syncAllBanksSelection. It walks positions 1 to size minus 1 of the category list and checks each code against one fetch of the selected list. It selects ALL_BANKS_CODE when every one is chosen and unselects it otherwise. This replaces the lone unSelectBank("1000000") in the single-bank branch. The clearing half of that rule is exactly what the old line did. The selecting half is the missing piece. Putting both halves in one method keeps the rule in one place rather than spreading it across branches.

I considered keeping the visibility check and only adding a "select 1000000 if everything is chosen" step after selectBank. That fixes the double-tap case, but it leaves the toggle reading the drawn row, and it splits the select-all rule across two branches. Deriving everything from BankManager is barely more code and removes the dependence on view state altogether.

The literal 1000000 appears in both the log call and the unselect call. I lift it into a private ALL_BANKS_CODE constant and use it for logging, the row-0 direction and the sync. The logged value stays the string "1000000", the same as String.valueOf(1000000) produced before. Row 0 probably carries this code in hotBankCategory, since the present code already unselects "1000000" to clear the select-all state. The select-all loop still iterates every entry, including row 0, so that assumption is not newly introduced.

The screen should also be consistent before the first tap. Right after the adapter is built, I run syncAllBanksSelection and pass getSelectedBanksCode to updateChoosedBankIds. Suppose the user left this screen earlier with every bank chosen but 1000000 missing, which the old code could produce. Row 0 then opens as chosen instead of waiting for a tap to correct it. If the selection is partial and 1000000 is somehow present, it is dropped. This writes to the shared manager on open. That seems right to me, because the stored selection then matches what row 0 claims.

There are edge cases in the sync. With fewer than two entries there are no banks below row 0. A vacuous "all selected" would tick 1000000 on an otherwise empty selection, and that would in turn let back succeed with nothing real chosen. So the method returns early when size is below 2. When getSelectedBanksCode returns null, the sync treats every bank as unselected and unselects ALL_BANKS_CODE. The existing code already calls unSelectBank on "1000000" when it may not be selected, and selectBank on codes that are already selected. So I assume both calls are safe to repeat, which is probably how BankManager is written.

The view parameter of onItemClick is no longer read. That is fine, because the signature is fixed by AdapterView.OnItemClickListener. The post-click refresh stays as it is, and so does onBackPressed. A selection made only of 1000000 cannot now arise from the sync, because the sync never selects it without at least one real bank chosen. The title back button still routes through onBackPressed, and its at-least-one-bank rule is unchanged.

A test should pin down a few cases. Start with a list of 1000000, A, B and a selection of A. Tapping B leaves A, B and 1000000 selected, and one further tap on row 0 leaves nothing selected. Starting again from A, B and 1000000, tapping A leaves only B. A fresh open with A and B stored but no 1000000 should show row 0 as chosen. A list holding only row 0 should open with an empty selection still empty.

No method names change, and onBackPressed keeps its contract. The only caller-visible difference is in the BankManager selection. Code 1000000 is now present exactly when every listed bank below row 0 is chosen, and the toggles follow the stored selection rather than the rendered rows.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BankActivity extends CommonActivity {
+    // Code of the select-all row; it is selected exactly when every bank below it is selected.
+    private static final String ALL_BANKS_CODE = "1000000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,9 @@
         ViewUtil.setScreenTitle(this, R.string.choose_bank_text);
         final List<PoiCategory> hotBankCategory = BankManager.getInstance().getHotBankCategory();
         final BaseAdapter adapter = new BankAdapter(this, hotBankCategory);
+        // Bring the select-all row in line with the stored selection before the first draw.
+        syncAllBanksSelection(hotBankCategory);
+        ((BankAdapter) adapter).updateChoosedBankIds(BankManager.getInstance().getSelectedBanksCode());
         ListView mListView = (ListView) findViewById(R.id.bankList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -39,22 +45,18 @@
                 // the first item selects or clears every bank
                 if (position == 0) {
                     ClientLogger.logEvent("EVENT_BANK_ITEM", BankActivity.this, "bank_id",
-                                          String.valueOf(1000000));
-                    // The direction of the toggle comes from the tapped row's own markers.
-                    // BankAdapter shows bank_Choose_btn only for codes not yet selected, so a
-                    // visible button means this tap selects and a hidden one means it clears.
-                    if (view.findViewById(R.id.bank_Choose_btn).getVisibility() == View.VISIBLE) {
-                        int size = hotBankCategory.size();
-                        // The loop covers every entry, row 0 included, so after selecting, the top
-                        // row itself shows as chosen.
-                        for (int i = 0; i < size;i ++){
-                            String focusBankId = hotBankCategory.get(i).getCode();
+                                          ALL_BANKS_CODE);
+                    // The direction of the toggle comes from the manager's stored selection, not
+                    // from how the row is drawn: a tap selects all unless everything is selected.
+                    boolean selectAll = !isBankSelected(ALL_BANKS_CODE);
+                    int size = hotBankCategory.size();
+                    // The loop covers every entry, row 0 included, so after selecting, the top
+                    // row itself shows as chosen.
+                    for (int i = 0; i < size;i ++){
+                        String focusBankId = hotBankCategory.get(i).getCode();
+                        if (selectAll) {
                             BankManager.getInstance().selectBank(focusBankId);
-                        }
-                    } else {
-                        int size = hotBankCategory.size();
-                        for (int i = 0; i < size;i ++){
-                            String focusBankId = hotBankCategory.get(i).getCode();
+                        } else {
                             BankManager.getInstance().unSelectBank(focusBankId);
                         }
                     }
@@ -62,14 +64,14 @@
                     // The position indexes hotBankCategory directly because the adapter shows
                     // exactly that list, in the same order.
                     String focusBankId = hotBankCategory.get(position).getCode();
-                    if (view.findViewById(R.id.bank_Choose_btn).getVisibility() == View.VISIBLE) {
+                    if (isBankSelected(focusBankId)) {
+                        BankManager.getInstance().unSelectBank(focusBankId);
+                    } else {
                         BankManager.getInstance().selectBank(focusBankId);
-                    } else {
-                        BankManager.getInstance().unSelectBank(focusBankId);
-                        // Clearing any single bank also drops code 1000000 from the selection, so
-                        // the select-all state no longer holds.
-                        BankManager.getInstance().unSelectBank("1000000");
                     }
+                    // Clearing any single bank drops the select-all code, and choosing the last
+                    // missing one selects it again.
+                    syncAllBanksSelection(hotBankCategory);
                     ClientLogger.logEvent("EVENT_BANK_ITEM", BankActivity.this, "bank_id", focusBankId);
                 }
                 ((BankAdapter) adapter).updateChoosedBankIds(BankManager.getInstance().getSelectedBanksCode());
@@ -88,6 +90,33 @@
 
     }
 
+    private boolean isBankSelected(String code) {
+        List<String> selected = BankManager.getInstance().getSelectedBanksCode();
+        return selected != null && selected.contains(code);
+    }
+
+    // Selects the select-all code when every bank after row 0 is selected and clears it otherwise.
+    private void syncAllBanksSelection(List<PoiCategory> banks) {
+        int size = banks.size();
+        // Without any bank below row 0 there is nothing for the select-all row to stand for.
+        if (size < 2) {
+            return;
+        }
+        List<String> selected = BankManager.getInstance().getSelectedBanksCode();
+        boolean allSelected = true;
+        for (int i = 1; i < size; i++) {
+            if (selected == null || !selected.contains(banks.get(i).getCode())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            BankManager.getInstance().selectBank(ALL_BANKS_CODE);
+        } else {
+            BankManager.getInstance().unSelectBank(ALL_BANKS_CODE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         List<String> choosedBankIds = BankManager.getInstance().getSelectedBanksCode();
